Clicking a folder in the folder picker can select the wrong folder after the list changes. Each row remembers the position it had when it was last bound. If folders are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. A click on such a row then stores a stale index in the registry, the indicator lands on a different row, and the wrong rows are refreshed. A click on a row that is being removed can also report a position that no longer exists. A click should always use the row's current position, and clicks on rows that are on their way out should be ignored.

Right now `onBindViewHolder` ends by creating a fresh `FolderClickListener(this, holder, position)` and setting it on `holder.rootView`. The `position` given to that constructor is the `final int position` parameter of this bind. So the listener keeps whatever index the row had at bind time. The comment above that line says a new listener on each bind keeps the captured position equal to this bind's position. That is true, but it is the wrong guarantee. What matters is that the position equals the row's position when it is clicked, and the two can drift apart.

RecyclerView does not rebind a row just because its index changes. When the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change are shifted and animated, but `onBindViewHolder` is not called for them. Their views, and the listener objects set on them, stay as they were. The `folders` field is a live reference to the caller's list, not a copy, and callers pass the shared `ImageRegistry.folders`. So it is quite possible the list changes under the adapter through exactly these calls, for example while folders are still being scanned.

Take a concrete case. The list holds folders A, B and C, bound at positions 0, 1 and 2. A new folder D is inserted at index 0 and `notifyItemInserted(0)` is sent. A, B and C now sit at 1, 2 and 3, but their listeners still carry 0, 1 and 2. The user taps B. Today the listener writes 1 into the registry's selected index and refreshes row 1. After that refresh, `position == ImageRegistry.selectedIndex` puts the selection indicator on A, not on B. The folder handed to the `FolderItemListener` is still B, because the listener reads `holder.folder`. So the displayed selection and the reported selection disagree. With the change, the click reads the holder's adapter position, 2, and registry, indicator and callback all agree on B.

A second case is a click during removal. If B is removed with `notifyItemRemoved(1)`, its view can stay on screen while the removal animates, and its listener still says 1. Position 1 now belongs to C, so the tap would select C's index while reporting B. RecyclerView reports such a holder's adapter position as `RecyclerView.NO_POSITION`. A click that sees that value has no valid row to select, and ignoring it is the only sensible outcome.

The fix I want is to stop deciding the position at bind time. The holder already keeps the bound folder in `holder.folder`, so the folder side is right. Only the index is stale. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. That is exactly the index the registry and the indicator test compare against. Reading it at click time removes the drift.

I will not rewrite `FolderClickListener`. It takes the position as a plain `int`, and it already holds the logic for updating `ImageRegistry`, refreshing the old and new rows and calling `FolderItemListener`. I only want to change where the `int` comes from. So the click handler builds a `FolderClickListener` with the adapter, the holder and the position read at that moment, and calls its `onClick` with the clicked view. This works because `FolderClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. Its constructor signature stays as it is, so nothing that depends on it has to change. Everything it does after it has a position stays exactly as it is today.

Because the position is no longer baked in, there is no reason to create a listener on every bind. I will install one click handler in the `FolderHolder` constructor, next to the `findViewById` calls. It forwards to a small package-private method on the adapter that reads the position, checks it and delegates. `FolderHolder` is a non-static inner class, so it can call that method directly. An anonymous `View.OnClickListener` matches the pre-lambda style of the rest of the class. Setting the listener once also means a recycled row never runs a listener from an earlier bind. The line in `onBindViewHolder` goes away, and so does its comment, which would otherwise be false. In its place a short comment points to where clicks are now handled.

The guard rejects `RecyclerView.NO_POSITION` and any position at or past `folders.size()`. The size check matters because the adapter holds the caller's list by reference. If an element is removed from that list before the matching notify call reaches RecyclerView, the adapter position can briefly point one past the end. `FolderClickListener` probably indexes or notifies with the position it gets, so handing it an out-of-range value is risky. Dropping that click is harmless, because the user can tap again once the list has settled. Negative values other than `NO_POSITION` do not come out of `getAdapterPosition`, so one equality check covers that side.

Some things stay as they are. The selection indicator is still driven by comparing the bound position with the static `ImageRegistry.selectedIndex` in `onBindViewHolder`. The folder passed to the `FolderItemListener` is still `holder.folder`, because `FolderClickListener` reads it from the holder. `ImagesSelectorActivity` keeps constructing the adapter with the same three arguments. The header comment describes the listener being installed on each bind with the bound position, and it has to be corrected to say that the handler is installed once per holder and reads the position when the row is clicked.

There is a related question I am leaving alone. After an insert above the selected folder, the stored `ImageRegistry.selectedIndex` itself is also stale, because nothing shifts it. That concerns how the registry tracks selection across list changes, not how a click learns its row. It would need a change in the registry or its callers, so it is outside this fix.

A test should pin down the two scenarios above. First, bind three folders, insert one at index 0 with `notifyItemInserted`, let layout settle and perform a click on the row showing the second original folder. `ImageRegistry.selectedIndex` should be 2 and the listener should receive that folder. Second, remove a row and click its holder before the removal completes. The `FolderItemListener` should not be called and the selected index should stay unchanged. A plain bind-then-click with no list changes should behave exactly as before, with the clicked position stored and the folder passed through.

@@ -1,9 +1,11 @@
 /*
  * Lists image folders as rows with a cover, name, path, photo count and selection indicator. The
  * indicator shows on the row whose position equals the static ImageRegistry.selectedIndex. Each
- * bind installs a new FolderClickListener that holds the adapter, the holder and the bound
- * position. That listener updates the registry, refreshes the old and new rows, and passes the
- * folder to the FolderItemListener.
+ * holder installs one click handler when it is created. On a click it reads the holder's current
+ * adapter position, not the position of its last bind, and hands the adapter, the holder and that
+ * position to a FolderClickListener. That listener updates the registry, refreshes the old and new
+ * rows, and passes the folder to the FolderItemListener. A click on a row that no longer has a
+ * valid position, for example one that is being removed, is ignored.
  */
 package app.adapter;
 
@@ -66,13 +68,28 @@
         }
         // ic_def shows while the cover loads.
         Glide.with(context).load(holder.folder.coverPath).placeholder(R.drawable.ic_def).into(holder.coverImage);
-        // A new listener on each bind keeps its captured position equal to this bind's position.
-        holder.rootView.setOnClickListener(new FolderClickListener(this, holder, position));
+        // No click listener is set here: the holder installs one when it is created, and it reads
+        // the row's position at click time (see onRowClicked).
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Handles a click on a row. The position is read from the holder when the click happens, not
+     * when the row was bound. Rows that only shift after notifyItemInserted, notifyItemRemoved or
+     * notifyItemMoved are not rebound, so a position captured at bind time would point at another
+     * folder. A click on a row without a valid position, such as one being removed, or whose
+     * position falls outside the list, is ignored.
+     */
+    void onRowClicked(FolderHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+            return;
+        }
+        new FolderClickListener(this, holder, position).onClick(view);
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
@@ -92,6 +109,13 @@
             pathText = view.findViewById(R.id.folder_path);
             sizeText = view.findViewById(R.id.folder_size);
             indicatorImage = view.findViewById(R.id.folder_selected_indicator);
+            // Installed once per holder; the position is looked up on each click.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(FolderHolder.this, v);
+                }
+            });
         }
 
         @Override
